When an agent reports a tool call as failed without any text, the step's response says nothing about the failure. It has either no response from the agent's updates or the earlier progress text, still marked as successful. Text that arrives after a failure, in an update without a status, is also marked as successful. A failed call should always carry an error response. It should keep the text already received and add the raw output of the failing update, or a plain sentence when there is none. Responses of calls that have not failed must stay as they are.

In `onToolCall`, the response of a step is set only when `update.content` yields at least one text block. The error mark is computed at the same moment, from `update.status == ToolCallStatus.FAILED` alone. Both facts have to arrive in the same update for the failure to be recorded. ACP updates are partial, though, and an agent may send its output first and a bare `FAILED` afterwards, or put the details only into `rawOutput`.

Take a call that first sends `IN_PROGRESS` with the text "Compiling module app" and then `FAILED` with no content and the raw output `{"exitCode":1}`. Under the present lines the first update sets `Response("Compiling module app", OK)`, and the second sets nothing. The failed call therefore ends with a response that claims success, and the exit code is lost. If the first update had no text either, this code would set no response at all. With the new lines, the second update sets "Compiling module app", a newline and `{"exitCode":1}`, marked `ERROR_OCCURRED`.

The opposite order is wrong too. If `FAILED` arrives with the text "boom" and a later update carries the text "see the log" with a null status, `failed` is false for that later update, so the response becomes "see the log" marked `OK`. An update without a status does not say that the call recovered. I therefore treat a null status on a step that is already `INVALID` as still failed, and the same input gives "see the log" marked `ERROR_OCCURRED`. An update that names another status, such as `IN_PROGRESS`, still decides for itself. This relies on `INVALID` being the step status that `FAILED` maps to, which the `when` after the response handling should confirm.

To re-mark earlier text I need to have it at hand. Reading it back from the step would be the obvious alternative, but this code only ever calls `setResponse`, and I would have to check what `MutableToolCallStep` offers for reading. A map keyed by the agent's tool call id, like `toolCalls` and `startTimes`, avoids that dependency. It holds only text that the agent sent, never the composed failure message. Its entries have to go when the dialect hides a call, because otherwise a call that becomes visible again under the same id would inherit text from the removed step.

For the reason itself I prefer the raw output of the failing update over a generic sentence, since it is the only specific information left. I use its `toString()`, so a raw output that is a JSON string probably keeps its quotes. That is slightly ugly but faithful, and it needs no JSON handling here. Values such as `null`, `{}` or an empty string explain nothing, so output without any letter or digit, or equal to `null`, falls back to "The tool call failed, and the agent gave no reason."

A repeated `FAILED` needs care. If the first one says "boom" and the second has no text, the second must not replace "boom" with the fallback. The failure message is therefore composed only while the step is not yet `INVALID`, and the first response stands. Blank text on a failed call counts as no text, because an empty error response helps nobody. Blank text on any other call is still set as it is today.

The response is still set before the step's status is computed, so whatever reacts to the status afterwards should find the error response already in place. A failure that brings its own non-blank text keeps exactly the response it has today, and so does every update of a call that has not failed.

Tests should pin down progress text followed by a bare `FAILED`, with and without raw output, and a lone `FAILED` that yields only the fallback sentence. They should also cover text without a status after a failure, a second `FAILED` without text that leaves "boom" in place, and a call that is hidden and then shown again, which must not bring back its old text. A completed call with text should still give an `OK` response.

@@ -2,8 +2,9 @@
  * Turns the session updates of an ACP agent into trajectory steps and conversation state. Message
  * and thought chunks grow one streamed ModelResponseStep until startTurn or a tool call closes it.
  * Each tool call id gets one MutableToolCallStep, which later updates reuse, and a final status
- * emits ToolCallFinished. Other updates become AcpStateUpdates through the dialect and fold into
- * the conversation's AcpSessionState.
+ * emits ToolCallFinished. A failed call always gets an error response, even if the agent sends no
+ * text with the failure. Other updates become AcpStateUpdates through the dialect and fold into the
+ * conversation's AcpSessionState.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -43,6 +44,11 @@
    */
   private val toolCalls = ConcurrentHashMap<String, MutableToolCallStep>()
   private val startTimes = ConcurrentHashMap<String, Long>()
+  /**
+   * The last text the agent sent for each tool call id, so that a failure without text can keep it.
+   * Entries are removed only when the dialect hides the call.
+   */
+  private val responseTexts = ConcurrentHashMap<String, String>()
 
   /** The next message of the agent starts a response of its own. */
   fun startTurn() {
@@ -103,14 +109,23 @@
     // made for it earlier is removed.
     if (dialect.timelineVisibility(update) == TimelineVisibility.HIDE || dialect.isClientFsWrapperTool(dialect.rawToolName(update))) {
       toolCalls.remove(id)?.let { conversation.removeStep(trajectory, it) }
+      responseTexts.remove(id)
       return
     }
     val step = toolCallStep(update)
-    val failed = update.status == ToolCallStatus.FAILED
-    // Text blocks are joined with newlines into the step's response, marked as an error on FAILED;
-    // an update without text keeps the earlier response.
-    update.content?.mapNotNull { it.text() }?.takeIf { it.isNotEmpty() }?.let {
-      step.setResponse(Response(it.joinToString("\n"), if (failed) ToolExecutionStatus.ERROR_OCCURRED else ToolExecutionStatus.OK))
+    // An update without a status leaves the call as it is, so text that follows a failure still
+    // belongs to a failed call.
+    val failed = update.status == ToolCallStatus.FAILED || (update.status == null && step.status == StepStatus.INVALID)
+    // Text blocks are joined with newlines into the step's response, marked as an error if the call
+    // failed. Blank text explains no failure, so for a failed call it counts as no text.
+    val text = update.content?.mapNotNull { it.text() }?.takeIf { it.isNotEmpty() }?.joinToString("\n")?.takeUnless { failed && it.isBlank() }
+    if (text != null) {
+      responseTexts[id] = text
+      step.setResponse(Response(text, if (failed) ToolExecutionStatus.ERROR_OCCURRED else ToolExecutionStatus.OK))
+    } else if (failed && step.status != StepStatus.INVALID) {
+      // Only the first FAILED gets here; a repeated one without text keeps the earlier response, as
+      // does any other update without text.
+      step.setResponse(Response(failureText(update, responseTexts[id]), ToolExecutionStatus.ERROR_OCCURRED))
     }
     val status =
       when (update.status) {
@@ -128,6 +143,17 @@
       val duration = System.currentTimeMillis() - (startTimes.remove(id) ?: System.currentTimeMillis())
       conversation.emit(ConversationEvent.ToolCallFinished(trajectory.id, step, conversationId = conversation.id, durationMs = duration))
     }
+  }
+
+  /**
+   * The response of a call that failed without text: the [earlier] text of the call, if any, and
+   * below it the raw output of [update], or a plain sentence if that says nothing either.
+   */
+  private fun failureText(update: SessionUpdate.ToolCallUpdate, earlier: String?): String {
+    // Raw output such as null, {} or an empty string gives no reason.
+    val rawOutput = update.rawOutput?.toString()?.takeIf { json -> json != "null" && json.any { it.isLetterOrDigit() } }
+    val reason = rawOutput ?: "The tool call failed, and the agent gave no reason."
+    return listOfNotNull(earlier?.takeUnless { it.isBlank() }, reason).joinToString("\n")
   }
 
   private fun append(piece: ModelResponse) {
